Every helper in the date extension file reads and writes dates on the device's own clock. Someone who follows the weather of a field in another time zone therefore gets the wrong hours, and around midnight the wrong day, "today" and "tomorrow" included. Callers should be able to say which time zone a date belongs to, for formatting, parsing, readable labels and same-day checks alike. When they say nothing, results must stay exactly as they are now, and existing calls, from Java as well as Kotlin, must keep working. The display language keeps following the device.

A java.util.Date is only an instant. The hour, the weekday and the day of the month appear when a time zone is applied to it, and here that zone is always the device's. Every `SimpleDateFormat` is built from a pattern and `getDefault()`, which is the locale, and the zone is left to the constructor, which takes the default one. `getInstance()` and `DateFormat.getTimeInstance(DateFormat.SHORT)` do the same. No signature lets a caller ask for anything else.

For a weather app that matters as soon as the place and the phone are not in the same zone. A farmer in Paris looking at a field on Réunion wants the hour at which the rain falls there, not the hour on his own phone. The comment on `getReadableDate` already admits the limit: "today" follows the device clock rather than the date's source.

Take the instant 2024-03-10 21:30 UTC on a French phone set to Paris, which is one hour ahead of UTC on that date. Today `toLongString()` gives "dimanche 10 mars" and `toServerString()` gives "10/03/2024", because it is 22:30 on Sunday in Paris. On Réunion, four hours ahead of UTC, it is 01:30 on Monday. With that zone passed in, the same two functions give "lundi 11 mars" and "11/03/2024". With no zone passed, they still give the Sunday results.

The label shifts in the same way. If the phone's clock stands at 18:00 UTC on 10 March, it is the 10th in both places, yet the instant above is today in Paris and tomorrow on Réunion. The present lines can only answer "today". For the right answer both calendars have to live in the requested zone: the one holding the current moment as well as the one holding the date. Converting only the second would compare a Réunion day with a Paris day, which is worse than converting neither.

Parsing has the same gap from the other side. `"2024-03-11 01".parseDateWithHour()` on the Paris phone means midnight UTC on the 11th. If the text is a Réunion hour, the true instant is 21:00 UTC on the 10th, three hours earlier. Clock changes make it worse: on 31 March 2024 Paris skips from 02:00 to 03:00, so the lenient parser turns the texts for 02 and 03 into one and the same instant, though the two hours are distinct on Réunion. Parsing in the right zone keeps them an hour apart.

So each function gets an optional trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That default is the zone the formatters and calendars already use when nobody sets one, so a call without the argument gets the same text or the same instant as now. Putting the parameter last means existing positional arguments, such as `withName` in `getReadableDate`, keep their place.

I considered leaving the functions alone and having callers shift the Date by the difference between the two offsets before formatting. That yields instants that are simply false, it breaks around clock changes, and it cannot repair "today", since the current moment is taken inside `getReadableDate`. Changing the process-wide default zone around a call is worse still, because other threads would see it. Moving to java.time would be cleaner in principle, but it probably depends on the lowest Android version the app supports, and every signature here speaks Date, so I stay with the types in use.

The pattern-based formatters should not each repeat the step of setting a zone, because one forgotten place would silently fall back to the device. A small private function, `zonedFormat`, takes the pattern and the zone and returns a fresh `SimpleDateFormat` with the locale unchanged. The remark that instances are not shared because they are not thread-safe belongs there now. `getHour` keeps its own formatter, since it wants the locale's short time style and not a pattern; it sets the zone on that one directly.

Inside `getReadableDate` the zone has to reach everything that depends on it: the two calendars, the weekday name inserted into the today and tomorrow texts, and the long form used for any other day. If the weekday were still formatted on the device's clock, the example above could read as tomorrow followed by Sunday, which contradicts itself. The roll to the next day needs no separate treatment, because `add` works on a calendar that is already in the requested zone.

`isSameDay` needs the zone too, since being on the same day is not a property of two instants alone. 19:00 and 21:30 UTC on 10 March are 20:00 and 22:30 in Paris, so the answer there is true. On Réunion they are 23:00 on the 10th and 01:30 on the 11th, so it is false. As with the label, both calendars must be created in the same zone.

Kotlin callers are served by the default values, but Java sees only the full signature of such a function. Java code or a layout binding expression that calls one of these as a static method would stop compiling once a parameter is added. Whether any exist still has to be checked, but `@JvmOverloads` keeps the old shapes alive at the cost of one line per function. The two `parseDate` functions do not collide under it: one takes a format string and then a zone, the other only a zone.

Two points about zones deserve care. When the pattern given to `parseDate` includes an offset or a zone and the text carries one, `SimpleDateFormat` believes the text over the zone that was set; that is correct and I say so in the comment. And `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. Taking a `TimeZone` object rather than a string leaves that lookup with the caller, who knows where the identifier came from.

Some comments stop being wholly true and need mending. The `dd/MM/yyyy` parser is described as round-tripping with `toServerString` at day precision, which now holds only when both get the same zone. The zero minutes of `parseDateWithHour` hold in the zone used for parsing, and a zone with a half-hour offset would show 30 for the same instant. The header's statement that everything uses the device's default time zone must become a statement about the default only.

Tests should fix the default zone to Paris and the locale to French, then check the values above with and without Réunion: the long form, the server form, the parsed hour and the same-day answer. They should also check that omitting the zone equals passing `TimeZone.getDefault()`, and that a text with its own offset parses to the same instant under either zone. The today and tomorrow label is harder, as the function reads the current time itself. A test can build its date from a calendar in the far zone, one day ahead at noon, and expect the tomorrow text there.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses java.util.Date values with SimpleDateFormat patterns in the device's default
- * locale and time zone, and builds readable day labels. Each parser returns null after printing
- * the stack trace when the input does not match its pattern. getReadableDate compares calendar
- * fields against today and tomorrow to choose a label.
+ * locale, and builds readable day labels. Every function takes an optional time zone, which is the
+ * device's own unless the caller gives another, so the dates of a distant place can be read and
+ * shown in its local time. Each parser returns null after printing the stack trace when the input
+ * does not match its pattern. getReadableDate compares calendar fields against today and tomorrow
+ * to choose a label.
  */
 package fr.dravaza.meteoagricoleapp.util.extension
 
@@ -17,14 +19,25 @@
 import java.util.Calendar.getInstance
 import java.util.Date
 import java.util.Locale.getDefault
+import java.util.TimeZone
 
 /**
+ * Builds the formatter for a pattern: names in the device's language, clock fields in [zone].
  * A new SimpleDateFormat is made on each call; instances are not thread-safe, so none are shared.
  */
-fun Date.format(format: String): String = SimpleDateFormat(format, getDefault()).format(this)
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, getDefault()).apply { timeZone = zone }
 
-fun String.parseFullDate(): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getDefault())
+/**
+ * Writes this instant as a clock and calendar in [timeZone] would show it.
+ */
+@JvmOverloads
+fun Date.format(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat(format, timeZone).format(this)
+
+@JvmOverloads
+fun String.parseFullDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
@@ -36,12 +49,21 @@
 
 /**
  * Uses the locale's short time style, so the same date may show as 14:30 or 2:30 PM depending on
- * the device.
+ * the device. The hour and minute are those of a clock set to [timeZone].
  */
-fun Date.getHour(): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(this)
+@JvmOverloads
+fun Date.getHour(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    timeFormat.timeZone = timeZone
+    return timeFormat.format(this)
+}
 
-fun String.parseDate(format: String): Date? {
-    val dateFormat = SimpleDateFormat(format, getDefault())
+/**
+ * When the pattern includes an offset or a zone, the one carried by the text wins over [timeZone].
+ */
+@JvmOverloads
+fun String.parseDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = zonedFormat(format, timeZone)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
@@ -51,18 +73,23 @@
 }
 
 /**
- * Both calendars use the default time zone, so "today" follows the device clock rather than the
- * date's source.
+ * Both calendars use [timeZone], so "today" is the current day in that zone. It follows the device
+ * clock's zone unless the caller passes the zone of the date's source.
  */
-fun Date.getReadableDate(context: Context, withName: Boolean = false): String {
-    val calendarToday = getInstance()
-    val calendarDate = getInstance()
+@JvmOverloads
+fun Date.getReadableDate(
+    context: Context,
+    withName: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendarToday = getInstance(timeZone)
+    val calendarDate = getInstance(timeZone)
     calendarDate.time = this
     return when {
         calendarToday.get(YEAR) == calendarDate.get(YEAR)
             && calendarToday.get(MONTH) == calendarDate.get(MONTH)
             && calendarToday.get(DAY_OF_MONTH) == calendarDate.get(DAY_OF_MONTH) -> if (withName) {
-                context.getString(R.string.common_today_day, SimpleDateFormat("EEEE", getDefault()).format(this))
+                context.getString(R.string.common_today_day, zonedFormat("EEEE", timeZone).format(this))
             } else {
                 context.getString(R.string.common_today)
             }
@@ -76,23 +103,26 @@
                 && calendarToday.get(DAY_OF_MONTH) == calendarDate.get(DAY_OF_MONTH)
             ) {
                 if (withName) {
-                    context.getString(R.string.common_tomorrow_day, SimpleDateFormat("EEEE", getDefault()).format(this))
+                    context.getString(R.string.common_tomorrow_day, zonedFormat("EEEE", timeZone).format(this))
                 } else {
                     context.getString(R.string.common_tomorrow)
                 }
             } else {
                 // Any other day, past or future, becomes the capitalised weekday, day and month
                 // with no year.
-                toLongString().capitalize(getDefault())
+                toLongString(timeZone).capitalize(getDefault())
             }
         }
     }
 }
 
-fun Date.toLongString(): String = SimpleDateFormat("EEEE d MMMM", getDefault()).format(this)
+@JvmOverloads
+fun Date.toLongString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("EEEE d MMMM", timeZone).format(this)
 
-fun Date.toServerString(): String? {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", getDefault())
+@JvmOverloads
+fun Date.toServerString(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val dateFormat = zonedFormat("dd/MM/yyyy", timeZone)
     return try {
         dateFormat.format(this)
     } catch (e: Exception) {
@@ -102,11 +132,12 @@
 
 /**
  * Uses the same dd/MM/yyyy pattern that toServerString writes, so the two round-trip at day
- * precision; SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
- * the next month instead of failing.
+ * precision when given the same zone; SimpleDateFormat is lenient by default, so an out-of-range
+ * day such as 32 rolls into the next month instead of failing.
  */
-fun String.parseDate(): Date? {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", getDefault())
+@JvmOverloads
+fun String.parseDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = zonedFormat("dd/MM/yyyy", timeZone)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
@@ -116,11 +147,13 @@
 }
 
 /**
- * Day of year plus year identifies one calendar day, so times on the same day compare equal.
+ * Day of year plus year identifies one calendar day, so times on the same day compare equal. Where
+ * a day begins and ends depends on [timeZone], so both dates are read in that one zone.
  */
-fun Date.isSameDay(date2: Date): Boolean {
-    val calendar1 = getInstance()
-    val calendar2 = getInstance()
+@JvmOverloads
+fun Date.isSameDay(date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = getInstance(timeZone)
+    val calendar2 = getInstance(timeZone)
     calendar1.time = this
     calendar2.time = date2
     return calendar1.get(DAY_OF_YEAR) == calendar2.get(DAY_OF_YEAR) &&
@@ -128,10 +161,11 @@
 }
 
 /**
- * The pattern stops at the hour, so the parsed date has zero minutes and seconds.
+ * The pattern stops at the hour, so the parsed date has zero minutes and seconds in [timeZone].
  */
-fun String.parseDateWithHour(): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH", getDefault())
+@JvmOverloads
+fun String.parseDateWithHour(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = zonedFormat("yyyy-MM-dd HH", timeZone)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
@@ -140,8 +174,9 @@
     }
 }
 
-fun String.parseDateWithHourMinute(): Date? {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", getDefault())
+@JvmOverloads
+fun String.parseDateWithHourMinute(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = zonedFormat("dd/MM/yyyy HH:mm", timeZone)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
